The job-class, dialect, status and user labels on the EBP job and step metrics take whatever string the caller passes, only lowercased. A site with many ad-hoc job classes or many submitting users therefore creates a new time series for every distinct value, with no ceiling, which can swamp the metrics backend. The helper that normalises these labels is even named as if it bounded them, but it does not. Cap the number of distinct values each of these labels can take, and report anything past the cap under one shared overflow value. Existing low-cardinality output stays unchanged.

Today every label value on the job-terminal and step-terminal paths, other than `rc_bucket` and the user label when user labelling is off, passes through `bounded`, which maps null or empty input to "unknown" and otherwise returns the lowercased string. Nothing limits how many distinct strings come out. The `rc_bucket` label has a fixed set of four outputs from `rcBucket`, and the constants comment for the step path makes a point of saying there are "at most 4 buckets per class". The `job_class` label beside it, though, is open-ended. So is everything on `heirloom_ebp_job_duration_seconds`: class, dialect, status, and user when `MetricsSetup.USER_ENABLED` is on.

The cause is simple. `bounded` bounds nothing. The duration histogram is the expensive case because each label combination carries a full set of buckets, and class times dialect times status times user multiplies. One job class per application, or one user id per batch submitter, is enough to push the series count well past what a scrape target should expose.

What I want is a per-label ceiling on distinct values. The first `MAX_LABEL_VALUES` distinct values a label sees are passed through as they are today. Any new value after that is reported as a single overflow value, "other". This keeps the output the same for the common case of a handful of classes and users and puts a hard cap on the worst case. It also makes the name `bounded` accurate.

I keep one admitted-value set per label rather than one set for all labels. A flood of user names must not push job classes into "other". `job_class` appears on both the step and the job histograms, so both paths share a single class set. That way one class folds to "other" in both places at the same time and the two families stay comparable. Dialect, status and user each get their own set. I declare the sets as four static constants instead of a map keyed by label name. The labels are fixed in the code, and passing the set directly to `bounded` avoids a lookup and a string key that could be mistyped.

For concurrency the sets come from `ConcurrentHashMap.newKeySet()`. `recordJob` and `recordStep` are called from whatever threads finish jobs and steps, so lookups have to be safe without a global lock. The common case is a value already admitted, and that path is a lock-free `contains`. Only a value not yet seen takes the set's monitor and re-checks, so two threads racing on the same new value admit it once and the size test against the cap is not torn. Once the cap is reached, a new value still takes the monitor briefly before it returns "other". That costs little and only happens on the unusual path.

"unknown" is exempt. It is the fixed stand-in for a missing value, like "other" itself, so it should neither use up a slot nor fold into the overflow. `bounded` therefore returns "unknown" before it touches the set. If it counted against the cap, a label flooded with junk could end up reporting missing values as "other", and two distinct conditions would merge.

The user label needs one detail. When `MetricsSetup.USER_ENABLED` is off, `userLabel` returns `USER_OFF` and never calls `bounded`, so the user set stays empty and uses no memory. Only when user labelling is on do user names go through the cap. A per-user histogram is the most likely place for an explosion, so the cap matters most there.

I thought about other shapes the code suggests. One is to read the cap from `MetricsSetup`, next to `EBP_ENABLED` and `USER_ENABLED`. That class lives elsewhere, and I won't invent a setting on it from here. A package-visible constant is enough for now and can move later. Another is to truncate long values instead of counting distinct ones. That does not limit cardinality at all, since a thousand short class names are still a thousand series. A third is to drop the observation once over the cap. That would lose the duration and count data the metrics exist for, while folding keeps every job counted under "other".

One wrinkle is a job class, dialect, status or user that really is named "OTHER". It lowercases to "other" and shares a series with the overflow. I accept this and document "other" as the overflow value through a public `OVERFLOW` constant, the same way `USER_OFF` is public, so dashboards and tests can refer to it by name.

Two examples show the behaviour. With the cap at 100 and few classes seen, `recordJob("CLASSA", "JCL", "Terminated", "Alice", 2.5)` gives the label values classa, jcl, terminated, and alice (or "-" with user labelling off). That matches the present lines exactly. Now suppose 100 distinct job classes have already been admitted and `recordStep("CLASSZ", 4, 1.5)` arrives. Today it records `job_class` "classz" with `rc_bucket` "warning". With the cap in place it records `job_class` "other" with `rc_bucket` "warning", and the same is true for any later `recordJob` with that class. The `heirloom_ebp_steps_total` counter carries only `rc_bucket`, so it is unaffected.

The admitted sets are static and live for the life of the process. In production that is what I want: once a value is admitted it keeps its series and never flips to "other" later. Tests, however, run many cases in one JVM and need a clean slate, so I add a package-private `resetLabelValues` that clears all four sets. It is not public and does not change any caller-facing behaviour.

Beyond the class Javadoc, one comment has to be corrected: the `userLabel` doc describes the emitted value, and it now has to mention the overflow case. The class Javadoc gains a paragraph on the cap and "other". The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Metric names, label names, help strings, the queue and initiator gauges, and `rcBucket` all stay as they are. The existing test inputs use only a few classes, dialects, statuses and users, so their labels come out exactly as before.

A test should cover several things. After a reset, the first `MAX_LABEL_VALUES` distinct classes come back unchanged and the next one comes back as "other". A value admitted before the cap keeps its own label after the cap is reached. Null and empty inputs still read "unknown" when the cap is full. Filling the user label does not affect job classes. With user labelling off, users always read `USER_OFF`.

@@ -3,6 +3,9 @@
 import com.welbenex.ecs.metrics.MetricsCollector;
 import com.welbenex.ecs.metrics.MetricsFactory;
 import com.welbenex.ecs.metrics.MetricsSetup;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * EBP metrics, recorded through {@link MetricsFactory} under the
@@ -12,6 +15,12 @@
  * <p>Label values are lowercased; a missing or empty value is reported as
  * {@code "unknown"}. The {@code user} label is only filled in when
  * {@link MetricsSetup#USER_ENABLED} is on; otherwise it is {@link #USER_OFF}.
+ *
+ * <p>The free-form labels ({@code job_class}, {@code dialect}, {@code status} and
+ * {@code user}) each admit at most {@link #MAX_LABEL_VALUES} distinct values per
+ * process. Once a label is full, any value it has not seen before is reported as
+ * {@link #OVERFLOW}; values admitted earlier keep their own series.
+ * {@code "unknown"} never counts against the cap.
  */
 public final class EbpMetrics {
 
@@ -38,6 +47,19 @@
     // label names for the two gauges above
     private static final String[] QUEUE_LABEL = {"queue"};
     private static final String[] NO_LABELS = new String[0];
+
+    /** Label value reported once a free-form label has reached {@link #MAX_LABEL_VALUES}. */
+    public static final String OVERFLOW = "other";
+
+    /** Most distinct values admitted per free-form label before new ones fold into {@link #OVERFLOW}. */
+    static final int MAX_LABEL_VALUES = 100;
+
+    // distinct values admitted so far, one set per free-form label; job_class is
+    // shared by the job and step paths so a class folds in both at once.
+    private static final Set<String> CLASS_VALUES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> DIALECT_VALUES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> STATUS_VALUES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> USER_VALUES = ConcurrentHashMap.newKeySet();
 
     private EbpMetrics() { }
 
@@ -85,7 +107,7 @@
         if (!MetricsSetup.EBP_ENABLED) {
             return;
         }
-        final String cls = bounded(jobClass);
+        final String cls = bounded(CLASS_VALUES, jobClass);
         final String bucket = rcBucket(rc);
         final MetricsCollector mc = MetricsFactory.get();
         mc.observe(STEP_DURATION, "EBP job-step wall-clock time in seconds",
@@ -103,9 +125,9 @@
         if (!MetricsSetup.EBP_ENABLED) {
             return;
         }
-        final String cls = bounded(jobClass);
-        final String dlct = bounded(dialect);
-        final String stat = bounded(status);
+        final String cls = bounded(CLASS_VALUES, jobClass);
+        final String dlct = bounded(DIALECT_VALUES, dialect);
+        final String stat = bounded(STATUS_VALUES, status);
         final String usr = userLabel(user);
         final MetricsCollector mc = MetricsFactory.get();
         mc.observe(JOB_DURATION, "EBP job wall-clock execution time in seconds",
@@ -117,13 +139,43 @@
     /**
      * Submitting-user label value. When {@link MetricsSetup#USER_ENABLED} is off, every
      * series uses {@link #USER_OFF}; when on, the lowercased user is emitted, and a
-     * missing or empty user reads as {@code unknown}.
+     * missing or empty user reads as {@code unknown}, and a new user arriving after
+     * {@link #MAX_LABEL_VALUES} users have been seen reads as {@link #OVERFLOW}.
      */
     private static String userLabel(final String user) {
-        return MetricsSetup.USER_ENABLED ? bounded(user) : USER_OFF;
+        return MetricsSetup.USER_ENABLED ? bounded(USER_VALUES, user) : USER_OFF;
     }
 
-    private static String bounded(final String value) {
-        return value == null || value.isEmpty() ? "unknown" : value.toLowerCase();
+    /**
+     * Lowercases {@code value} (missing or empty reads as {@code unknown}) and admits it
+     * into {@code seen} while that label has room; past the cap, values not already
+     * admitted are reported as {@link #OVERFLOW}.
+     */
+    private static String bounded(final Set<String> seen, final String value) {
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        final String v = value.toLowerCase();
+        if (seen.contains(v)) {
+            return v;
+        }
+        synchronized (seen) {
+            if (seen.contains(v)) {
+                return v;
+            }
+            if (seen.size() >= MAX_LABEL_VALUES) {
+                return OVERFLOW;
+            }
+            seen.add(v);
+            return v;
+        }
+    }
+
+    /** Forgets every admitted label value, so each label starts empty again; for tests. */
+    static void resetLabelValues() {
+        CLASS_VALUES.clear();
+        DIALECT_VALUES.clear();
+        STATUS_VALUES.clear();
+        USER_VALUES.clear();
     }
 }
